The test for the login screen's agreement links checks only half of the first link. It confirms that tapping the user agreement asks for the web view screen with the right address and title, but never that this screen shows them. Only the privacy link is followed to a displayed page. Both links should be verified through to the visible title and loaded page, so a fault affecting one agreement cannot slip past.

The two agreement links get unequal treatment. For the first one, the test takes the intent that the login screen started and compares its component, its url extra and its title extra with what is expected. Then it moves straight on to the privacy link. Only that second link goes through Harness.follow to an actual screen, where the text in title_mid_text and the WebView's lastLoadedUrl are compared. So the user agreement is checked as a request and never as a result.

The gap matters because correct extras say nothing about what the receiving screen does with them. Suppose WebViewActivity ignored its url extra and always loaded the privacy page. Under the present lines the first intent still carries the address ending in /agreement and the title 用户协议, so its assertions pass, and the privacy assertions pass too because that happens to be the page loaded. With the new lines, the screen opened from the first intent reports a lastLoadedUrl ending in /privacy where /agreement is expected, and the test fails at the agreement link. A title fixed to 用户隐私协议 is caught the same way. When the screen honours its extras, both links pass as they should.

The obvious alternative is to call Harness.follow for the first link as well. It probably takes the started intent off the queue itself, though, and the test has already taken that intent with nextStartedActivity to inspect it. Clicking the link a second time only to follow it would work around that, but it would leave two intents for one link and make the order harder to read. I prefer to hand the intent I already hold to Robolectric.buildActivity, so the screen that opens is driven by exactly the extras asserted just above. Those extras can then serve as the expected values, without writing the address and title out again.

The title and page assertions are now needed twice, so they go into a small private function, assertShowsPage. It returns the WebView, because the rest of the test carries on with the privacy page under the name page. Its parameter is a plain Activity, since all it needs is findViewById, and that calls for one import. The expected title and address are nullable because getStringExtra can return null. That does not weaken anything here: the title and url extras are compared with fixed strings before they are passed on.

Order is the one thing to be careful about. The agreement screen has to open after its intent is read and before the privacy link is clicked, so that the next started intent is still the privacy one. This holds as long as opening the web view screen starts no other activity by itself, which is probably so, since it only shows a page. The existing checks on the intent's component, url and title stay, because they tell a wrong request from the login screen apart from a wrong display in the web view screen.

@@ -6,6 +6,7 @@
  */
 package com.obrador.sharepower.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -32,6 +33,17 @@
      */
     @After fun stop() = Harness.server.stop()
 
+    /**
+     * Checks that an opened web view screen shows the title and has loaded the URL, then returns
+     * its WebView so that the test can go on with that page.
+     */
+    private fun assertShowsPage(screen: Activity, title: String?, url: String?): WebView {
+        val page = screen.findViewById<WebView>(R.id.webview)
+        assertEquals(title, screen.findViewById<TextView>(R.id.title_mid_text).text)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
+        return page
+    }
+
     @Test
     fun agreementLinksOpenTheirPageAndAlipayLinksLeaveTheApp() {
         Harness.start()
@@ -43,12 +55,15 @@
         assertEquals(WebViewActivity::class.java.name, agreement.component?.className)
         assertEquals("https://portal.example/agreement/#/agreement", agreement.getStringExtra("url"))
         assertEquals("用户协议", agreement.getStringExtra("title"))
+        // The extras only show what the login screen asks for, so the screen is opened with this
+        // same intent to see that it uses them. They were checked above and serve as the expected
+        // values. The intent is already off the queue, so the next click's intent comes first.
+        val agreementScreen = Robolectric.buildActivity(WebViewActivity::class.java, agreement).setup().get()
+        assertShowsPage(agreementScreen, agreement.getStringExtra("title"), agreement.getStringExtra("url"))
 
         login.findViewById<View>(R.id.login_user_private_agree).performClick()
         val web = Harness.follow(login, WebViewActivity::class.java)
-        val page = web.findViewById<WebView>(R.id.webview)
-        assertEquals("用户隐私协议", web.findViewById<TextView>(R.id.title_mid_text).text)
-        assertEquals("https://portal.example/agreement/#/privacy", shadowOf(page).lastLoadedUrl)
+        val page = assertShowsPage(web, "用户隐私协议", "https://portal.example/agreement/#/privacy")
 
         val client = shadowOf(page).webViewClient
         // True means the client handled the URL itself; the next assertion shows it loaded the
